The role picker always shows every role chip unchecked, so a user who already holds a role cannot tell which one is current. The caller usually knows the current role name but has no way to pass it in. Callers should be able to pass the current role name along with the role list, and the screen should show that role's chip as checked. Tapping any chip should still return the chosen name exactly as today. Callers that pass only the list must see no change.

Today the activity reads one extra, the parcelable list under MY_ROLE_LIST_KEY, and builds one chip per entry in setData. Each chip is set up the same way. The holder gets `item.setChecked(R.id.tv_title, false)`, the role's name, and a click listener that returns the name under "myRoleName" with RESULT_OK. The false is hard-coded, so no chip can ever be checked. The layout's tv_title probably has a checked look, or the call would be pointless. The only thing missing is a way to tell the screen which role is current.

The fix follows from what already exists. I add a second optional extra key next to MY_ROLE_LIST_KEY: a public constant MY_ROLE_SELECTED_KEY with the value "my_role_selected_key". Callers name it when they build the bundle, so it has to be public and documented like the list key. A private field, selectedRoleName, holds the value. getIntentData reads it with `bundle.getString(MY_ROLE_SELECTED_KEY)` inside the same bundle-not-null branch that reads the list. getString returns null for a missing key, so a caller that never sets it leaves the field null.

In setData the hard-coded false becomes a call to a small helper, isSelectedRole(info). It returns true only when selectedRoleName is non-null and equals info.name. I compare in that order so a role with a null name cannot throw. A null current name matches nothing. I keep the check in a named method rather than inline because it carries the null rules and a short comment explaining them, and the setData loop is already dense with chained holder calls.

I considered other ways to identify the current role. One is passing an index into the list, but an index silently points at the wrong chip if the caller's list order changes. The other is passing a whole OrganizRoleInfo, but nothing visible shows an equals method on it, so matching would fall back to identity and fail after parcelling. The screen already uses info.name as the value it hands back in "myRoleName". Matching on that same name means a caller can feed the previous result straight back in as the current role.

Click behaviour stays as it is. Tapping the checked chip still sets RESULT_OK with its name and finishes. I thought about returning RESULT_CANCELED for the current role. That would change what a result callback sees, and the task asks only that the current role be shown. The removeAllViews call at the top of setData is untouched, so refilling still gives one chip per role, now with the right checked state. The header comment says only that one chip is added per role, so I extend it to mention the optional current-role extra and the checked chip.

Now two examples. Take a list of two roles named "Monitor" and "Member", with "Member" passed under the new key. Today both chips get setChecked(false). With the change, "Monitor" gets false from isSelectedRole and "Member" gets true. If the same list comes without the new extra, selectedRoleName is null and both chips get false, exactly as today. If the extra names a role that is not in the list, say "Leader", nothing matches and every chip stays unchecked. That is the honest display, since the current role is not offered.

Some edge cases follow from the same check. If two roles share a name, both chips are checked. That is consistent, because either tap returns the same "myRoleName" value and the caller cannot tell them apart anyway. If the list is null or empty, the existing guard skips the loop and the new field is never consulted. Matching is exact and case-sensitive, which is the right default for a name that is also passed back verbatim.

A test should cover three cases. First, with only MY_ROLE_LIST_KEY set, every child of flex_role is unchecked. Second, with MY_ROLE_SELECTED_KEY set to one of the names, exactly the matching chip is checked. Third, with a name not in the list, nothing is checked. It should also confirm that tapping the checked chip still finishes with RESULT_OK and that chip's name under "myRoleName". Existing callers should probably be checked for places where the current role is known so they can start passing it, but nothing breaks for those that do not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a role from a list passed in by the caller. onCreate reads the list from the
- * intent extras, then finds the flex container and adds one title chip per role. A tap on a chip
+ * intent extras, then finds the flex container and adds one title chip per role. The caller may
+ * also pass the name of the current role; its chip is then shown checked. A tap on a chip
  * sets RESULT_OK with that role's name and finishes, so the caller gets it in its result callback.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
@@ -27,11 +28,20 @@
      * Extras key for the ArrayList of OrganizRoleInfo that the caller must provide.
      */
     public static final String MY_ROLE_LIST_KEY = "my_role_list_key";
+    /**
+     * Optional extras key for the name of the role the user holds now. The chip whose role name
+     * equals it is shown checked. Leaving it out keeps every chip unchecked.
+     */
+    public static final String MY_ROLE_SELECTED_KEY = "my_role_selected_key";
     protected FlexboxLayout flexRole;
     /**
      * Replaced in getIntentData by the bundle's value, which is null if the key is missing.
      */
     private ArrayList<OrganizRoleInfo> roleList = new ArrayList<OrganizRoleInfo>();
+    /**
+     * Name of the current role from the extras, or null if the caller did not pass one.
+     */
+    private String selectedRoleName;
 
 
     @Override
@@ -57,7 +67,8 @@
                 // flex container applies its own.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_complete_role, null);
                 BaseViewHolder item = new BaseViewHolder(this, view);
-                item.setChecked(R.id.tv_title, false);
+                // Only the chip of the current role is checked; the rest stay unchecked.
+                item.setChecked(R.id.tv_title, isSelectedRole(info));
                 item.setText(R.id.tv_title, info.name)
                         .setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                             @Override
@@ -85,8 +96,17 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 roleList = bundle.getParcelableArrayList(MY_ROLE_LIST_KEY);
+                selectedRoleName = bundle.getString(MY_ROLE_SELECTED_KEY);
             }
         }
+    }
+
+    /**
+     * Whether the given role is the one the caller marked as current. Without a current role
+     * name nothing matches, and a role with no name never matches.
+     */
+    private boolean isSelectedRole(OrganizRoleInfo info) {
+        return selectedRoleName != null && selectedRoleName.equals(info.name);
     }
 
     private void initView() {
